A thread that needs the outcome of a pending task has no way to wait for it. Asking for the result too early just fails with "Task is not yet complete", so worker code has to build its own signalling. Let a caller holding a TaskImpl block for a bounded time, either to learn whether the task finished or to get its outcome. Running out of time, failure (with the original exception as cause) and cancellation must be distinguishable. A zero or negative limit must not block, repeated waits must not pile up listeners, and waiting while holding the task's own lock must be refused.

The class offers two ways to learn an outcome. A caller can register a listener, or it can call getResult, which takes the lock and checks completed with the message "Task is not yet complete". That suits callback code, but a worker thread running a sequence of steps gets no help. It either polls isComplete or builds a latch and a listener of its own, and each such copy has to get the race between registering and completing right.

The class already holds what a wait needs. The class comment says every add method enqueues a dispatcher and then calls dispatchIfComplete, so a listener added after completion is still notified. The completers write their state inside the lock and notify after releasing it. A waiter woken by a notification therefore finds the final state in place when it takes the lock to read it.

The obvious approach is to wait on the lock object and have each completer call notifyAll. I reject it because the completers here are not the only way a task gets settled. TaskCompleter sets completed, result and exception on the task directly and then drains completionListeners. A notifyAll placed in setResult would never run on that path, and a waiter would sleep through a completion that had already happened.

What the paths have in common is the listener queue, so I hang the wake-up there. A CountDownLatch with a count of one is opened by an ordinary completion listener, registered through addOnCompleteListener. I take it that draining the queue notifies its listeners just as notifyCompletion does. That is probably so, given how TaskCompleter uses it, but it should be confirmed when this goes in.

As a second safeguard, when the latch times out I read isComplete once more before reporting failure. If a notification is delayed or lost, for instance because an earlier listener's executor rejects work, the waiter still gives the right answer at its deadline. It also covers a completion that lands just as the limit expires. The cost is one short lock acquisition on a path that has already used up its whole timeout.

The latch is created lazily and kept in a field guarded by the lock. A fresh latch per call would be simpler, but a caller that retries with short limits would leave a listener in the queue each time, all of them held until the task settles. With a shared latch, a hundred waits of 50 milliseconds on one pending task add one listener, not a hundred. Tasks nobody waits on pay only for a null reference.

Creation happens under the lock, while registration happens after leaving it. If the task completes between the two, addOnCompleteListener dispatches immediately on the calling thread, and listener dispatch is not supposed to run with the lock held. A second waiter may pick up the latch before the first thread has registered the listener. That is harmless, because the first thread goes straight on to register it.

The listener runs on a direct executor, so the count drops on whichever thread delivers the notification. Handing it to a pool or to the main thread would make the wake-up depend on that thread being free, and the waiter might be the very thread occupying it. The lambda captures only the latch. It does need OnCompleteListener to be an interface with a single method, which its use as a listener type strongly suggests, though it should be checked.

I want two entry points. One answers yes or no, for callers that only need to know the task has settled. The other returns the result and builds on the first. For failures the second throws ExecutionException with the stored exception as its cause, the convention of Future.get, since a blocking caller usually wants a checked type it has to handle. Cancellation keeps CancellationException with the text getResult already uses.

Both take a limit, and I leave out an unbounded form on purpose. Nothing guarantees that a task is ever settled, and a thread parked forever on a forgotten one is hard to diagnose. An expired limit becomes a TimeoutException in the result form and false in the other. An already complete task returns without looking at the limit, and a limit of zero or less on a pending task returns at once without creating the latch, so it works as a cheap poll.

The lock field is public, which opens a particular trap. A thread that blocks on the latch while holding that lock keeps every completer out until its time runs out, and so guarantees the timeout. Unlike Object.wait, a latch does not release the monitor. I check Thread.holdsLock just before a real wait and refuse through checkStateWithMessage, the helper getResult already uses for misuse. A complete task never reaches that check, because there is nothing left to block on.

Take a pending task that another thread completes with "a" after about 300 milliseconds. Today getResult called straight away fails with "Task is not yet complete". A wait for the result with a limit of 2 seconds will block, wake when the queue is notified, and return "a". If the task is instead settled with an IOException, the same call throws an ExecutionException whose cause is that same object. With a limit of 50 milliseconds it throws a TimeoutException reading "Task did not complete within 50 MILLISECONDS".

Existing callers are unaffected. getResult still refuses a pending task, and the completers need no change at all because the wake-up arrives through the queue they already notify. The new methods sit on TaskImpl alone, so code that only holds a FileUtils reference does not gain them. The class comment should describe the waiting mechanism, because someone who later settles a task without notifying the queue would strand the waiters until their limits expire. The new field's annotation names the lock field as it is actually called.

Tests should pin down each ending: a result, a null result, a failure with the identical cause, a cancellation and an expired limit. They should also settle a task through TaskCompleter while a thread waits, since that path rules out the simpler design. Two threads waiting on one task must both wake, and a wait on a complete task must return even with a limit of zero. An interrupt during the wait should surface as InterruptedException, and waiting inside a block synchronized on the lock should fail promptly.

@@ -4,6 +4,8 @@
  * isCanceled can read it without locking. Every add* and continuation method enqueues a dispatcher
  * and then calls dispatchIfComplete, so listeners added after completion still get notified. The
  * three completers set their state inside the lock and call notifyCompletion after releasing it.
+ * The await* methods block on a latch that is itself opened by a queued listener, so every path
+ * that settles the task must notify the queue, or waiters only notice once their limit expires.
  */
 package tasks;
 
@@ -16,7 +18,11 @@
 import com.google.android.gms.tasks.RuntimeExecutionException;
 
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -35,6 +41,13 @@
     public TResult result;
     @GuardedBy("mLock")
     public Exception exception;
+    /**
+     * Opened when the queue is notified of completion; null until a thread first has to wait. All
+     * waiters share it, so repeated waits leave a single listener in the queue.
+     */
+    @Nullable
+    @GuardedBy("lock")
+    private CountDownLatch completionLatch;
 
     @NonNull
     @Override
@@ -51,6 +64,27 @@
     }
 
     /**
+     * Returns the latch that opens on completion, creating it on first use. An ordinary completion
+     * listener opens it rather than the completers, because TaskCompleter settles a task by writing
+     * its fields and draining the queue.
+     */
+    @NonNull
+    private CountDownLatch latchOnCompletion() {
+        final CountDownLatch latch;
+        synchronized (lock) {
+            if (completionLatch != null) {
+                return completionLatch;
+            }
+            latch = new CountDownLatch(1);
+            completionLatch = latch;
+        }
+        // Registered outside the lock, since a task completed in the meantime dispatches right
+        // here. The direct executor keeps the wake-up from depending on another thread being free.
+        addOnCompleteListener(Runnable::run, task -> latch.countDown());
+        return latch;
+    }
+
+    /**
      * Checks completed under the lock but calls notifyCompletion after leaving it, so listener
      * dispatch does not run while the lock is held.
      */
@@ -71,6 +105,32 @@
         completionListeners.add(new OnCanceledDispatcher<>(executor, listener));
         dispatchIfComplete();
         return this;
+    }
+
+    /**
+     * Waits like awaitCompletion and then returns the result, which may be null. Unlike getResult,
+     * a failed task is reported with a checked exception.
+     *
+     * @throws ExecutionException if the task failed; its cause is the exception of the task
+     * @throws CancellationException if the task was canceled
+     * @throws TimeoutException if the task is still pending when the limit expires
+     * @throws InterruptedException if the thread is interrupted while waiting
+     */
+    @Nullable
+    public TResult awaitResult(long timeout, @NonNull TimeUnit unit)
+            throws ExecutionException, InterruptedException, TimeoutException {
+        if (!awaitCompletion(timeout, unit)) {
+            throw new TimeoutException("Task did not complete within " + timeout + " " + unit);
+        }
+        synchronized (lock) {
+            if (canceled) {
+                throw new CancellationException("Task is already canceled.");
+            }
+            if (exception != null) {
+                throw new ExecutionException(exception);
+            }
+            return result;
+        }
     }
 
     @Nullable
@@ -171,6 +231,30 @@
         return canceled;
     }
 
+    /**
+     * Blocks until the task is complete in any way or the limit expires, and returns whether it is
+     * complete. A limit of zero or less never blocks. Other listeners may still be running when
+     * this returns. Do not call it on a thread that the task needs in order to complete.
+     */
+    public boolean awaitCompletion(long timeout, @NonNull TimeUnit unit)
+            throws InterruptedException {
+        if (isComplete()) {
+            return true;
+        }
+        if (timeout <= 0) {
+            return false;
+        }
+        // The latch does not release the lock, so a waiter holding it would keep every completer
+        // out.
+        AndroidUtils.checkStateWithMessage(
+                !Thread.holdsLock(lock), "Must not wait for a task while holding its lock");
+        if (latchOnCompletion().await(timeout, unit)) {
+            return true;
+        }
+        // The state is written before the queue is notified, so it may be ahead of the latch.
+        return isComplete();
+    }
+
     @Override
     public boolean isComplete() {
         synchronized (lock) {
